Every identifier in this constants interface is built from one prefix named for help. Command identifiers and the column-limit persistence tag are built from it as well, so what each constant is meant to be is explained only by comments. Code that wants to treat all help contexts or all commands together has no way to get them as a set. It has to repeat every name by hand, and that copy goes stale whenever a constant is added. The wanted outcome is that commands and persistence tags get their own named namespaces and that the full sets of help context and command identifiers are available as read-only collections. Every existing string value must stay exactly as it is.

Right now everything hangs off HELP_PREFIX, which is "com.ibm.cdz.remote.core.". Eighteen CONTEXT_HELP_ constants append a suffix to it. So do the three command identifiers, FINDALL_COMMAND_ID, SHOWALL_COMMAND_ID and GETFILE_COMMAND_ID, and the single COLUMN_LIMIT_PERSISTENCE_TAG. The interface's own comments admit that the commands and the tag "share the help prefix" even though they are not help contexts. A reader learns what each constant really is only from prose. The names in the code suggest that all of these are help identifiers.

The second gap is that the interface is only a flat list of strings. Suppose a caller wants to check that every help context has a matching entry in the help contribution, or that every command identifier is declared. That caller has to write out all eighteen or all three names again. If someone later adds a CONTEXT_HELP_ constant here, that copy does not change. The interface is the one place that knows the full set, so it should publish that set.

I will not change HELP_PREFIX's value, and I will not rebuild the constants on a new base string. The command identifiers are probably referenced by their full string in declarative contributions outside Java. The persistence tag is a key under which data is saved, so a different string would silently lose saved column limits. For that reason I introduce COMMAND_ID_PREFIX and PERSISTENCE_TAG_PREFIX, and both are defined as HELP_PREFIX. They give each namespace a name of its own without moving any value. If the namespaces ever have to diverge, there is now a single place to do it, and each one can be judged on its own. The three command constants and the tag are rebuilt on these prefixes. All four stay compile-time constants, so code that inlined them gets the same strings. For example, FINDALL_COMMAND_ID is "com.ibm.cdz.remote.core.findAllCommand" both before and after, and COLUMN_LIMIT_PERSISTENCE_TAG is "com.ibm.cdz.remote.core.columnLimit" both before and after.

For the sets, I considered public String arrays. Fields in an interface are public, though, and any caller could overwrite an element of a shared array. So I expose CONTEXT_HELP_IDS and COMMAND_IDS as lists wrapped with Collections.unmodifiableList over Arrays.asList. That needs three java.util imports. The order is declaration order, so CONTEXT_HELP_IDS.get(0) is "com.ibm.cdz.remote.core.editorpage" and the last element is "com.ibm.cdz.remote.core.editorproperties". The list holds eighteen entries, and COMMAND_IDS holds three. Calling add or set on either list throws UnsupportedOperationException rather than corrupting the shared set. An enum would be tidier, but it would stop these values being usable as constant expressions, and existing callers may rely on that.

The lists are not compile-time constants. They are initialised when the interface is first initialised. They are declared after every constant they mention, so there is no forward reference problem. Because they only reference constant fields, initialising them has no side effects and needs nothing outside this interface except Arrays and Collections.

Some comments become inaccurate or thin. The note on HELP_PREFIX says every other constant derives from it. That is still true, but now partly through the two new prefixes, and I reword it to say so. The comment over the commands no longer needs to apologise for borrowing the help prefix. Instead it points to the command prefix. The comment on the tag now states why its string must not change.

The main maintenance risk is that someone adds a new CONTEXT_HELP_ or command constant and forgets the list. A test should cover that. It should reflect over the interface's String fields whose names start with CONTEXT_HELP_ and assert that CONTEXT_HELP_IDS contains exactly those values, and do the same for fields ending in _COMMAND_ID against COMMAND_IDS. It should also pin every existing string value literally, check that neither list contains duplicates, and check that both lists reject modification. Pinning the literal strings is what guarantees this reorganisation never changes a stored tag or a command identifier.

@@ -4,13 +4,30 @@
  */
 package com.ibm.cdz.remote.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ICDZConstants {
 
     /**
-     * Every other constant is derived from this prefix, so changing it changes all of them, and
-     * anything that looks an identifier up by its full string must change with it.
+     * Every other constant is derived from this prefix, directly or through the command and
+     * persistence prefixes below, so changing it changes all of them, and anything that looks an
+     * identifier up by its full string must change with it.
      */
     public static final String HELP_PREFIX = "com.ibm.cdz.remote.core."; //$NON-NLS-1$
+
+    /**
+     * Namespace for command identifiers. It has the same value as the help prefix, so that the
+     * command identifiers already declared elsewhere keep resolving.
+     */
+    public static final String COMMAND_ID_PREFIX = HELP_PREFIX;
+
+    /**
+     * Namespace for persistence tags. It has the same value as the help prefix, so that values
+     * already saved under these tags are still found.
+     */
+    public static final String PERSISTENCE_TAG_PREFIX = HELP_PREFIX;
 
     public static final String CONTEXT_HELP_EDITORPAGE = HELP_PREFIX + "editorpage"; //$NON-NLS-1$
 
@@ -29,19 +46,19 @@
     public static final String CONTEXT_HELP_NEWTEMPLATE = HELP_PREFIX + "newtemplate"; //$NON-NLS-1$
 
     /**
-     * These three share the help prefix but name commands rather than help contexts.
+     * These three name commands rather than help contexts and are built on the command prefix.
      */
-    public static final String FINDALL_COMMAND_ID = HELP_PREFIX + "findAllCommand"; //$NON-NLS-1$
+    public static final String FINDALL_COMMAND_ID = COMMAND_ID_PREFIX + "findAllCommand"; //$NON-NLS-1$
 
-    public static final String SHOWALL_COMMAND_ID = HELP_PREFIX + "showAllCommand"; //$NON-NLS-1$
+    public static final String SHOWALL_COMMAND_ID = COMMAND_ID_PREFIX + "showAllCommand"; //$NON-NLS-1$
 
-    public static final String GETFILE_COMMAND_ID = HELP_PREFIX + "getFileCommand"; //$NON-NLS-1$
+    public static final String GETFILE_COMMAND_ID = COMMAND_ID_PREFIX + "getFileCommand"; //$NON-NLS-1$
 
     /**
-     * Built from the same prefix as the help identifiers, although its name marks it as a
-     * persistence tag rather than a help context.
+     * A persistence tag rather than a help context, built on the persistence prefix. Its full
+     * string is stored with saved data and must not change.
      */
-    public static final String COLUMN_LIMIT_PERSISTENCE_TAG = HELP_PREFIX + "columnLimit";
+    public static final String COLUMN_LIMIT_PERSISTENCE_TAG = PERSISTENCE_TAG_PREFIX + "columnLimit";
 
     public static final String CONTEXT_HELP_GENERALPAGE = HELP_PREFIX+"editorGeneral";
 
@@ -63,4 +80,23 @@
 
     public static final String CONTEXT_HELP_PROPERTIES_DIALOG = HELP_PREFIX+"editorproperties";
 
+    /**
+     * Every help context identifier declared above, in declaration order. The list is read-only;
+     * any new help context constant must be added here as well.
+     */
+    public static final List<String> CONTEXT_HELP_IDS = Collections.unmodifiableList(Arrays.asList(
+            CONTEXT_HELP_EDITORPAGE, CONTEXT_HELP_TEMPLATESPAGE, CONTEXT_HELP_FINDALL,
+            CONTEXT_HELP_OUTLINEVIEW, CONTEXT_HELP_CEDITORSOURCE, CONTEXT_HELP_CEDITORPROPERTIES,
+            CONTEXT_HELP_EDITCOLUMN, CONTEXT_HELP_NEWTEMPLATE, CONTEXT_HELP_GENERALPAGE,
+            CONTEXT_HELP_STYLE_PAGE, CONTEXT_HELP_SYNTAX_PAGE, CONTEXT_HELP_TASKS_PAGE,
+            CONTEXT_HELP_TYPING_PAGE, CONTEXT_HELP_SAVE_ACTIONS_PAGE, CONTEXT_HELP_MAKE_TARGET_DIALOG,
+            CONTEXT_HELP_HOVERS, CONTEXT_HELP_SCALABILITY, CONTEXT_HELP_PROPERTIES_DIALOG));
+
+    /**
+     * Every command identifier declared above, in declaration order. The list is read-only; any
+     * new command constant must be added here as well.
+     */
+    public static final List<String> COMMAND_IDS = Collections.unmodifiableList(Arrays.asList(
+            FINDALL_COMMAND_ID, SHOWALL_COMMAND_ID, GETFILE_COMMAND_ID));
+
 }
